The web services messages cover only some of the ways things go wrong. We can say that a service could not be connected to, but not that it stopped answering or broke off mid-answer. The same gap exists for user provided classes and bean output in the wsdl tools, for reading service-ref descriptors back from JNDI, for failed type-mapping registration, and for endpoint ties that cannot be created or found. Please give each of these failures its own message with a fitting level, so administrators can tell them apart. Existing codes, levels and texts must stay as they are; callers will adopt the new messages separately.

Each message here is three public members sharing a number: an int code, a `Level` and a text. Callers use the first two directly. `HttpURLConnectionSender`, for instance, asks the logger about `_0632_LEVEL` and then logs `_0632` at that level. A failure without such a triple can only be reported by borrowing a neighbouring code, which tells the reader something untrue, or by writing free text outside the numbered scheme.

The transport group shows this best. `_0632_MSG` says "cannot connect to the web service at {0}", which is right when no connection comes about. It is wrong when the connection is made and the service then stays silent, or when the answer stops halfway. An administrator checks different things in those cases: an address or a listener in the first, a slow service or a limit that is too short in the second, a crash or an intermediary in the third. I want one message for the silence, carrying address and time limit, and one for the broken answer, carrying the address.

The other groups have the same shape. `_0670_MSG` reports that a user provided class is used and no bean is generated, but nothing beside it says that such a class cannot be loaded, or that a bean that is generated cannot be written. `_0730_MSG` covers serializing the service-ref descriptors into the JNDI reference, with no counterpart for reading them back or for a service interface that fails to load. `_0773_MSG` announces that the type mappings are registered, with no partner for the case where they are not. `_0782_MSG` describes an endpoint by its paths, url and tie, with nothing after it for a tie that cannot be created or a request that no tie serves.

Take a service known by the address `orders`, with a limit of 500 milliseconds, that accepts the connection and never replies. With the present texts the nearest choice is `_0632`, which reads "cannot connect to the web service at orders", although the connection worked. With `_0633` and the arguments `orders` and 500 it reads "no answer from the web service at orders within 500 milliseconds". Likewise, a tie called `OrderTie` whose registration fails gets "cannot register the type mappings of the endpoint tie OrderTie" from `_0774`, where today the only text next to that spot claims success.

I could instead widen the existing texts, for example by turning `_0632_MSG` into a general transport failure with a reason as a second argument. That would change what present callers print, and a caller passing only the address would probably leave a raw placeholder in the log. It would also put several causes under one code, which defeats the purpose of having codes. Separate triples leave every existing constant alone and let each caller move when it is ready.

For numbering I continue each group directly after its last member: 0633 and 0634, 0671 and 0672, 0731 and 0732, 0774 and 0775, 0783 and 0784. That keeps related messages together and stays below the start of the following group. The names have to keep the exact pattern of the existing ones, because `ErrorMsgManager.init` receives only the class and so probably finds the triples by reflection on their names. The ints are declared without a value like the others, and everything sits above the static block, whose comment requires every level to be set before the codes are assigned.

On levels, most of these are WARNING, in line with `_0632` and `_0730`: one call, lookup or registration fails and the rest carries on. Two deserve SEVERE. A bean that cannot be written leaves the tool's output incomplete, and an endpoint tie that cannot be created means that endpoint is not served at all. A request that matches no tie is only a WARNING, since a mistyped path from a client is enough to cause it.

Argument order is the easiest thing to get wrong, as the compiler does not check it. Every text with two placeholders therefore gets a short comment naming the order, as `_0782_MSG` already has for its four. The texts contain no apostrophes, because they are probably formatted with `MessageFormat`, where a single quote swallows the placeholder that follows. Under the same assumption a limit of 30000 passed as a number comes out as 30,000 in an English locale, which is acceptable in a log line.

Nothing logs the new codes yet, so no output changes until the sender, the bean writer, the service reference, the tie and the servlet adopt them. A test should load the class and check that each new code is no longer 0 and that no two codes are equal. It should also format the two-argument texts with distinct values to pin their order, and check that the existing texts and levels are unchanged. Whether the manager keeps any separate list of codes still has to be checked.

@@ -38,13 +38,46 @@
 	public static final Level _0632_LEVEL = Level.WARNING;
 	public static final String _0632_MSG = "cannot connect to the web service at {0}";
 
+	public static int _0633;
+	public static final Level _0633_LEVEL = Level.WARNING;
+	/**
+	 * Takes two arguments, the address first and the time limit in milliseconds second.
+	 */
+	public static final String _0633_MSG = "no answer from the web service at {0} within {1} milliseconds";
+
+	public static int _0634;
+	public static final Level _0634_LEVEL = Level.WARNING;
+	public static final String _0634_MSG = "the connection to the web service at {0} broke while its answer was read";
+
 	public static int _0670;
 	public static final Level _0670_LEVEL = Level.INFO;
 	public static final String _0670_MSG = "the user provided class {0} is used; no bean is generated for it";
 
+	public static int _0671;
+	public static final Level _0671_LEVEL = Level.WARNING;
+	public static final String _0671_MSG = "cannot load the user provided class {0}";
+
+	public static int _0672;
+	public static final Level _0672_LEVEL = Level.SEVERE;
+	/**
+	 * Takes two arguments, the class name of the bean first and the output directory second.
+	 */
+	public static final String _0672_MSG = "cannot write the generated bean {0} into the directory {1}";
+
 	public static int _0730;
 	public static final Level _0730_LEVEL = Level.WARNING;
 	public static final String _0730_MSG = "cannot serialize the service-ref descriptors into the JNDI reference";
+
+	public static int _0731;
+	public static final Level _0731_LEVEL = Level.WARNING;
+	public static final String _0731_MSG = "cannot read the service-ref descriptors back from the JNDI reference";
+
+	public static int _0732;
+	public static final Level _0732_LEVEL = Level.WARNING;
+	/**
+	 * Takes two arguments, the service interface first and the service-ref name second.
+	 */
+	public static final String _0732_MSG = "cannot load the service interface {0} of the service-ref {1}";
 
 	public static int _0770;
 	public static final Level _0770_LEVEL = Level.FINER;
@@ -66,6 +99,17 @@
 	public static final Level _0773_LEVEL = Level.FINER;
 	public static final String _0773_MSG = "the type mappings of the endpoint tie are registered";
 
+	public static int _0774;
+	public static final Level _0774_LEVEL = Level.WARNING;
+	public static final String _0774_MSG = "cannot register the type mappings of the endpoint tie {0}";
+
+	public static int _0775;
+	public static final Level _0775_LEVEL = Level.WARNING;
+	/**
+	 * Takes two arguments, the encoding style uri first and the endpoint tie second.
+	 */
+	public static final String _0775_MSG = "no type mapping for the encoding style uri \"{0}\" in the endpoint tie {1}";
+
 	public static int _0780;
 	public static final Level _0780_LEVEL = Level.FINE;
 	public static final String _0780_MSG = "initializing the web services servlet with the class loader {0}";
@@ -77,6 +121,17 @@
 	 */
 	public static final String _0782_MSG = "context path = {0}, servlet path = {1}, endpoint url = {2}, endpoint tie = {3}";
 
+	public static int _0783;
+	public static final Level _0783_LEVEL = Level.SEVERE;
+	/**
+	 * Takes two arguments, the endpoint tie first and the endpoint url second.
+	 */
+	public static final String _0783_MSG = "cannot create the endpoint tie {0} for the endpoint url {1}";
+
+	public static int _0784;
+	public static final Level _0784_LEVEL = Level.WARNING;
+	public static final String _0784_MSG = "no endpoint tie serves the request path {0}";
+
 	static {
 		// last, so that every _LEVEL above is set when the codes are assigned
 		ErrorMsgManager.init(JeusMessage_Webservices.class);
